The walk from the splash to the tenth player page waits twice for something to appear and then uses it: the intent the splash starts, and the page on show. Each wait does its own bookkeeping in a different style, and the intent one is hard to read. Both should read plainly as "wait for this, then use it", finding the same intent and page as today.

Both waits in tenthPageFromTheStart have the same shape. SignedIn.until takes a condition and hands nothing back, so the thing found has to be carried out of the lambda in an AtomicReference. The intent wait does this with updateAndGet and a nested conditional, compared with null on the same line, and it needs a two-line comment to explain itself. The page wait does it with a loop that sets the reference as a side effect and then tests it.

The intent wait is also a slightly wrong use of the idiom. updateAndGet is documented for functions without side effects, since it may apply them again under contention, yet this function calls getNextStartedActivity, which takes the intent away as it returns it. Contention is unlikely here, because the polling probably happens on one thread, so I see this as a clarity problem and not a live bug. Still, a plain check followed by a set says what is meant without leaning on that.

I want one small generic helper that takes a Supplier, polls it through SignedIn.until, and returns the first non-null result. The reference then lives in a single place. Changing SignedIn.until itself to return a value would be the other route, but other tests probably use it for plain conditions, and this need is local. With the helper, the intent becomes an ordinary Intent variable passed straight to buildActivity, and the page becomes a stream over the fragments with the same three conditions: the type, a visible menu and an existing view.

Two details have to survive. First, the helper must not ask again once it has something, or a further check of the condition would replace the intent with null. If the splash has started nothing on two polls and an intent on the third, today's reference holds null, null, then the intent, and the helper gives the same; any later check keeps that intent. Second, the present loop runs through all fragments, so the last match wins. For a hidden page followed by the shown one, both forms give the shown one. If two pages qualified, findFirst would pick the earlier where the loop picks the later, so I reduce to the later one to keep the choice identical. An empty result becomes null through orElse, which means keep waiting.

The remark about getNextStartedActivity belongs with the rule it justifies, so it moves into the helper's description. Supplier needs an import, and AtomicReference stays in use inside the helper. No new case is needed, since the method is itself test support: the flash test that walks through it should keep passing with its assertions untouched, and a wait that never finds anything still ends however SignedIn.until ends it.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -161,11 +162,8 @@
     /** From the start: the splash, the home feed's first video, then ten pages turned in the player (every tenth offers the flash). */
     private static WatchVideoFragment tenthPageFromTheStart() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AtomicReference<Intent> next = new AtomicReference<>();
-        // getNextStartedActivity removes the intent it returns, so updateAndGet keeps the first
-        // non-null one instead of asking again each round.
-        SignedIn.until(() -> next.updateAndGet(n -> n != null ? n : shadowOf(splash).getNextStartedActivity()) != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next.get()).setup().get();
+        Intent next = untilFound(() -> shadowOf(splash).getNextStartedActivity());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Tapping the first home video starts the player, whose intent is taken next.
         SignedIn.list(main.getWindow().getDecorView(), HomeAdapter.class).findViewHolderForAdapterPosition(0).itemView.performClick();
         WatchVideoActivity player = Robolectric.buildActivity(WatchVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -173,16 +171,26 @@
         // 1 − current flips between pages 0 and 1. Ten flips starting from 0 end on 0 again, after
         // ten page turns.
         for (int i = 0; i < 10; i++) pages.setCurrentItem(1 - pages.getCurrentItem());
-        AtomicReference<WatchVideoFragment> shown = new AtomicReference<>();
+        // Only a page fragment whose menu is visible and whose view exists counts as the shown
+        // one, the last if there are several; the wait keeps looking until one appears.
+        return untilFound(() -> player.getSupportFragmentManager().getFragments().stream()
+                .filter((Fragment f) -> f instanceof WatchVideoFragment && f.isMenuVisible() && f.getView() != null)
+                .map(f -> (WatchVideoFragment) f)
+                .reduce((earlier, later) -> later)
+                .orElse(null));
+    }
+
+    /**
+     * Waits until the lookup gives something other than null and returns it. The lookup is not
+     * asked again after that, as getNextStartedActivity removes the intent it returns.
+     */
+    private static <T> T untilFound(Supplier<T> lookup) {
+        AtomicReference<T> result = new AtomicReference<>();
         SignedIn.until(() -> {
-            for (Fragment f : player.getSupportFragmentManager().getFragments()) {
-                // Only a page fragment whose menu is visible and whose view exists counts as the
-                // shown one; the wait keeps looking until one appears.
-                if (f instanceof WatchVideoFragment && f.isMenuVisible() && f.getView() != null) shown.set((WatchVideoFragment) f);
-            }
-            return shown.get() != null;
+            if (result.get() == null) result.set(lookup.get());
+            return result.get() != null;
         });
-        return shown.get();
+        return result.get();
     }
 
     @Test
